The pull-parser wrapper splits one parse across two methods that each catch the same exceptions, and its start-tag handling sits in one deeply nested block. The negated root-tag condition is hard to read. The fields holding the handler and the tag path are only reset on the normal return path. If a handler throws, or a null rootTag throws, the instance keeps pointing at that handler. Please simplify the structure without changing what handlers see or what parse returns. Also make sure the per-call state is always cleared when a parse ends, however it ends.

Today the work of one parse is spread over two methods that overlap. `parse` stores the handler, a fresh `TagPath` and the root tag in fields. It then creates the pull parser, feeds it a `StringReader`, and catches `XmlPullParserException` from that setup with an empty block. `parseEvents` then runs the event loop inside its own try and catches `XmlPullParserException` and `IOException` again. The answer is `false` in every failure case. So there are three catch clauses that mean "the document could not be read". The one in `parse` is empty and only works because `success` starts out as `false`.

The reset of `handler` and `path` at the end of `parse` is plain sequential code. Anything that is not one of the caught checked exceptions skips it. That covers a `RuntimeException` thrown from `onStartElement` or `onText`, and also the `NullPointerException` the loop's comment documents for a null rootTag at the first top-level start tag. The instance then keeps a reference to the caller's handler and to a half-built path. The file's header says the state is cleared at the end of a call, and on those paths it is not.

The start-tag branch is the densest part. The tag name, the root-skip test, the push, the attribute map fill and the handler callback all live in one `case` with four levels of nesting. The test is written as a negation: `!isRoot || rootTag.equals("") || !rootTag.equals(tagName)` decides when to push. A reader has to invert it in their head to see the rule it encodes. The rule is simple: skip the element exactly when the path is at the root, a root tag was requested, and this element carries that name.

The shape I want is one method that owns the whole reading step, setup included. It keeps the single pair of catch clauses that already exists. `parse` then shrinks to storing the state, calling that method, and clearing the state in a `finally`. Moving `Xml.newPullParser()` and `setInput` into the existing try of `parseEvents` means a setup `XmlPullParserException` lands in the same clause as a mid-document one. That is where the partial-results comment already explains what `false` means, and the empty catch disappears. `parseEvents` therefore takes the XML string instead of a prepared parser. It is private, so nothing outside the class notices.

The code offers an alternative. `parseEvents` could declare `throws XmlPullParserException, IOException`, and `parse` could catch both. But the loop is indented one level deeper than it would be without its try. Pulling the try out would re-indent every line of the loop for no gain in meaning. Keeping the try where it is and moving the two setup lines into it gives the same single place for failure handling, with far less churn. A multi-catch would save a few more lines, but nothing else in the class uses that form. Two separate clauses match the file's style.

For the start tag, I split out two small private methods. One answers whether the current element is the skipped root. I write it as the positive conjunction `path.isRoot() && !rootTag.equals("") && rootTag.equals(tagName)`, which is exactly the negation of the old push condition by De Morgan. The other reads the name, returns early for the skipped root, and otherwise does the push, the attribute fill and the callback. The early return removes a nesting level. The loop counter can be declared in the `for` header instead of separately. The switch case becomes a single call followed by its `break`, so the loop reads as three short cases.

The null-rootTag behaviour has to survive unchanged, because the comment promises it. In the old condition, when `path.isRoot()` is false the whole expression is true without touching `rootTag`. When it is true, `rootTag.equals("")` is evaluated and throws. In the new conjunction, a false `isRoot()` short-circuits before `rootTag` is touched, and a true one evaluates `rootTag.equals("")` first and throws the same way. So the exception still comes at the first top-level start tag and nowhere else. The comment that describes it moves next to the helper, along with the worked example.

For an example, take rootTag "response" and the input `<response><a x="1"/></response>`. Under the present lines, `response` meets the root with a matching name and is not pushed. `a` is pushed, the map is cleared and filled with `x` to `1`, and `onStartElement` receives the path "/a". The end of `a` pops, the end of `response` pops nothing because the path is at the root, and `parse` returns `true`. Under the new lines, `isSkippedRoot("response")` is true, so the helper returns early. `isSkippedRoot("a")` is false because the path is no longer... in fact still at the root, but the name differs, so `a` is pushed with the same map and the same path. The result is the same events and `true`. With rootTag "" the same input gives "/response" and "/response/a" in both versions, because the `equals("")` term keeps the skip off.

A second example is a handler whose `onStartElement` throws an unchecked exception on the first element. Today the exception leaves `parse` with `this.handler` still set to that handler and `this.path` still holding the pushed tag. After the change the `finally` nulls both before the exception propagates. The exception itself, its type and its message reach the caller exactly as before. Only the leftover state differs. Callers build a fresh `XmlParser` for each parse, so nobody relies on that leftover state today. The change just makes the header's promise true.

A few things stay exactly as they are. The shared attribute map is still created once per parse and cleared before each fill, so its comment remains accurate. The END_TAG and TEXT cases are untouched. `rootTag` is not reset at the end, as it never was. The fields keep their names and visibility, because `TagPath` is constructed with the parser and probably reads them. `parse` keeps its signature and still returns `true` only when the loop reaches `END_DOCUMENT`. The header comment needs a small mend to say the state is cleared however the call ends. The catch comment gains a note that setup failures now arrive there too, before any event.

A test should pin down the cases above. Rootskip with a matching name yields "/a". An empty rootTag yields "/response/a". A non-matching top-level name with a non-empty rootTag is pushed. Attributes reach the handler for each element. Malformed input such as an unterminated `<a>` returns `false` after delivering the `a` start. A null rootTag still throws at the first top-level tag. A throwing handler leaves `handler` and `path` null afterwards, which a same-package test can check through the package-private fields.

@@ -2,8 +2,8 @@
  * Parses an XML string with the platform pull parser and reports element starts and text to an
  * XmlHandler, keeping each element's path in a TagPath. When rootTag is non-empty, a top-level
  * element of that name is not pushed, so paths under it are relative to its content. State lives
- * in fields set for one parse call and cleared at its end, so one instance must not parse on two
- * threads at once.
+ * in fields set for one parse call and cleared at its end, even when a handler or a null rootTag
+ * throws, so one instance must not parse on two threads at once.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.util;
 
@@ -21,9 +21,11 @@
 	String rootTag;
 	XmlHandler handler = null;
 
-	private boolean parseEvents(XmlPullParser parser) {
+	private boolean parseEvents(String xmlString) {
 		try
 		{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xmlString));
 			int eventType = parser.getEventType();
             
             // One map is reused for every element and cleared before each fill, so a handler must
@@ -34,25 +36,7 @@
 				switch (eventType)
 				{
 				case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    // Example with rootTag "response": <response><a/></response> pushes only a,
-                    // giving "/a"; with rootTag "" or another top-level name, a gets
-                    // "/response/a". A null rootTag throws NullPointerException at the first
-                    // top-level start tag.
-                    if (!this.path.isRoot() || this.rootTag.equals("") || !this.rootTag.equals(tagName))
-                    {
-                        this.path.push(tagName);
-                        tagAttributes.clear();
-                        int attrCount = parser.getAttributeCount();
-                        int i;
-                        for (i = 0; i < attrCount; ++i)
-                        {
-                            tagAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        if (this.handler != null){
-                        	this.handler.onStartElement(this.path, tagAttributes);
-                        }
-                    }
+                    onStartTag(parser, tagAttributes);
                     break;
 				// At the root, including the end of a skipped root element, nothing is popped.
 				case XmlPullParser.END_TAG:
@@ -73,8 +57,8 @@
 		}
         catch (XmlPullParserException e)
         {
-            // Events already delivered stay delivered, so the handler may hold partial results
-            // when false comes back.
+            // Setup failures land here too, before any event. Events already delivered stay
+            // delivered, so the handler may hold partial results when false comes back.
             return false;
         }
         catch (IOException e)
@@ -83,25 +67,48 @@
         }
 		return true;
 	}
-	
+
+	// Example with rootTag "response": <response><a/></response> pushes only a, giving "/a";
+	// with rootTag "" or another top-level name, a gets "/response/a". A null rootTag throws
+	// NullPointerException at the first top-level start tag.
+	private boolean isSkippedRoot(String tagName)
+	{
+		return this.path.isRoot() && !this.rootTag.equals("") && this.rootTag.equals(tagName);
+	}
+
+	private void onStartTag(XmlPullParser parser, HashMap tagAttributes)
+	{
+		String tagName = parser.getName();
+		if (isSkippedRoot(tagName))
+		{
+			return;
+		}
+		this.path.push(tagName);
+		tagAttributes.clear();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; ++i)
+		{
+			tagAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		if (this.handler != null)
+		{
+			this.handler.onStartElement(this.path, tagAttributes);
+		}
+	}
+
     public final boolean parse(String xmlString, XmlHandler handler, String rootTag)
     {
-        boolean success = false;
         this.handler = handler;
         this.path = new TagPath(this);
         this.rootTag = rootTag;
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xmlString));
-            success = parseEvents(parser);
+            return parseEvents(xmlString);
         }
-        catch (XmlPullParserException e)
+        finally
         {
-            
+            this.handler = null;
+            this.path = null;
         }
-        this.handler = null;
-        this.path = null;
-        return success;
     }
 }
